The tests only check that running into the snake's own body restarts the game when walls are on, and they never check that wrapping through an edge without walls keeps the score. Both should be pinned down, so the walls setting is shown to change only what leaving the field does.

Right now the self-collision test builds its panel with stopped(true) only. It sets the score to 20, swipes down into the body that lies directly below the head, and expects a restart. Nothing runs the same steps on a panel without walls. So if the walls flag ever started to gate the body check as well, no test would notice. The wrap half of leavingTheFieldRestartsWithWallsAndWrapsWithout has a similar gap. It asserts where the head reappears and that Direction is still 1, but it leaves the score at its starting value. A wrap that quietly reset the score while keeping Direction would therefore pass.

For the self-collision case I want the existing steps to run once for each walls value, so I put them in a loop over true and false. The setup, swipe, move, checkcollisions and assertRestarted stay the same for each value. I prefer this to copying the test into a second method, because the body of the test is exactly the same and the loop makes it clear that walls are the only thing that varies. The method name stays as it is, and a comment states why both values must restart.

For the wrap I give the open panel a score of 30 before it moves and assert it is still 30 once the head has come back at getHeight() - BOX_HEIGHT * 11. With a score of 30 today, a reset would leave 0, and a correct wrap keeps 30. One edge case matters here. The fruit is placed at random, so the column the head climbs could cross it, and the score would then become 40 for a reason that has nothing to do with the wrap. To rule that out I set the fruit four boxes to the side of the head's column, on the starting row. The head only moves up and then reappears lower down in the same column, so it never reaches that fruit.

The comment above the final assertions currently explains only Direction. I update it to say that both Direction and the score survive because no restart took place. The walled half keeps its checks exactly as they are, and nothing outside the test class changes.

@@ -211,7 +211,11 @@
         assertRestarted(walled);
 
         Gamepanel open = stopped(false);
+        field("score").set(open, 30);
         int startY = open.snake.peekFirst().y;
+        // The fruit sits four boxes to the side of the column the head runs along, so no step on
+        // the way can eat it and change the score.
+        field("fruit").set(open, new Point(open.snake.peekFirst().x + open.BOX_WIDTH * 4, startY));
         swipe(open, 0, -400);
         // The loop ends when the head's y first exceeds its start, which happens at the wrap. The
         // 1000-step cap keeps the test from hanging if no wrap comes.
@@ -220,21 +224,26 @@
             open.checkcollisions();
         }
         // Without walls the head comes back at the panel's height minus 11 boxes. Direction is
-        // still 1, because no restart has set it back to 4.
+        // still 1 and the score still 30, because no restart has set them back.
         assertEquals(open.getHeight() - open.BOX_HEIGHT * 11, open.snake.peekFirst().y);
         assertEquals(1, open.Direction);
+        assertEquals(30, field("score").get(open));
     }
 
     @Test
     public void runningIntoItsOwnBodyRestarts() throws Exception {
-        Gamepanel panel = stopped(true);
-        field("score").set(panel, 20);
-        // Down is not straight back from 4, so it is taken. The body lies right below the head in
-        // the same column, so the first move runs into it.
-        swipe(panel, 0, 400);
-        panel.move();
-        panel.checkcollisions();
-        assertRestarted(panel);
+        // Walls only decide what leaving the field does, so running into the body restarts the
+        // game both with and without them.
+        for (boolean walls : new boolean[] {true, false}) {
+            Gamepanel panel = stopped(walls);
+            field("score").set(panel, 20);
+            // Down is not straight back from 4, so it is taken. The body lies right below the head
+            // in the same column, so the first move runs into it.
+            swipe(panel, 0, 400);
+            panel.move();
+            panel.checkcollisions();
+            assertRestarted(panel);
+        }
     }
 
     @Test
